Putting a customer record together in code is clumsy today. To attach one credit entry you create an empty entry, call four setters on it, check whether the customer already has a credit list, create one if not, and store it back. Forgetting that check leaves a null list, and the detail screen later reads entries from that list by index. I want one call that appends a single credit entry and starts the list when there is none. I also want a one-step way to build an entry from its four values. Creating an empty entry and deserializing from JSON must keep working.

CustBean is a plain holder. Its credit entries sit in bizCreditCustomers, a List of the nested BizCreditCustomersBean. The field comment says the list is null until set and that getBizCreditCustomers hands out the stored list itself. The only ways to populate it are setBizCreditCustomers with a ready-made list, or Gson filling it from JSON. The detail screen then walks it with getBizCreditCustomers().get(i) and reads getInteractName and getFrontCreditInfo from each entry.

The gap is in building a record by hand, for example when a screen assembles a customer locally before passing it in a Bundle. There is no way to add one entry. Take a customer parsed from JSON that had no bizCreditCustomers key. The list is null, so getBizCreditCustomers().add(entry) throws a NullPointerException. The caller has to remember to make an ArrayList, fill it, and call the setter. Building the entry is also four separate setter calls on an object that starts with every string null.

I want an addBizCreditCustomer method that appends to the existing list, or starts a java.util.ArrayList when the field is null. ArrayList is Serializable, so a customer built this way still travels in a Bundle. That matters because the class comment makes serializing the whole customer depend on the list implementation being serializable. The nested class gets a constructor that takes frontCreditInfo, frontCreditSummary, interactName and showType in the order they are declared.

One alternative is to make the getter lazily create the list. I reject it because getters that are plain today would start mutating state. A JSON record without credit data would also suddenly report an empty list instead of null, which changes what existing readers see. Another alternative is to copy the stored list into a fresh ArrayList on every add. That breaks the documented behaviour that the getter returns the very list the record holds, and a reference taken earlier would silently stop tracking the record. So the new method appends to the stored list in place, and it only creates a list when none exists.

That choice has one edge case. If someone passes an unmodifiable list to setBizCreditCustomers, appending throws UnsupportedOperationException. I document on the method that a list given to the setter must accept additions, rather than hide it. A null entry is ignored rather than stored. Stored, it would later make the detail screen fail when it calls getInteractName on it. The field comment now says the list stays null until it is set or the first entry is appended, because the old "null until set" would otherwise be incomplete.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. So I also declare an explicit empty one. That keeps new BizCreditCustomersBean() compiling anywhere it is used, and lets Gson keep building entries the usual way. No field, getter or setter changes, so the JSON mapping stays exactly as it is, but neither class declares a serialVersionUID, so the new method and constructors change the default one written into the serialized form. Every existing call such as getBeMarrage, getFail_serviceCodes or getBizCreditCustomers behaves as before.

Here are two examples. In the first, the customer was parsed from JSON with no credit list. Today getBizCreditCustomers() returns null and appending is impossible without the setter. After the change, addBizCreditCustomer(new BizCreditCustomersBean("info", "sum", "name", "1")) leaves a list of size 1, and get(0).getInteractName() returns "name". In the second, a customer already holds a Gson-made list of two entries, and a caller kept the reference from getBizCreditCustomers(). Adding a third entry makes that same reference report size 3, because the stored list was extended rather than replaced.

Tests should cover four things. Adding to a fresh CustBean yields a non-null list of size 1. Adding to a record whose list was set keeps the identical list object and grows it by one. Adding null changes nothing, including leaving a null list null. The four-argument constructor maps each value to the matching getter, with frontCreditSummary and showType included. A round trip through Java serialization of a customer built only with the new method should restore the entries as well.

@@ -9,6 +9,7 @@
 package com.dordenex.xdzjinfu.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustBean implements Serializable {
@@ -31,7 +32,8 @@
     private String identityBak;
     private String fail_serviceCodes;
     /**
-     * Null until set. getBizCreditCustomers returns the stored list itself, so a caller that
+     * Null until set or until the first entry is appended with addBizCreditCustomer, which starts
+     * an ArrayList. getBizCreditCustomers returns the stored list itself, so a caller that
      * modifies it changes this customer's record.
      */
     private List<BizCreditCustomersBean> bizCreditCustomers;
@@ -130,6 +132,21 @@
 
     public void setBizCreditCustomers(List<BizCreditCustomersBean> bizCreditCustomers) {
         this.bizCreditCustomers = bizCreditCustomers;
+    }
+
+    /**
+     * Appends one credit entry to this customer's list, starting a new ArrayList when no list has
+     * been set yet. An entry is appended to a list passed to setBizCreditCustomers as it is, so
+     * that list must accept additions. A null entry is ignored.
+     */
+    public void addBizCreditCustomer(BizCreditCustomersBean bizCreditCustomer) {
+        if (bizCreditCustomer == null) {
+            return;
+        }
+        if (bizCreditCustomers == null) {
+            bizCreditCustomers = new ArrayList<BizCreditCustomersBean>();
+        }
+        bizCreditCustomers.add(bizCreditCustomer);
     }
 
     /**
@@ -142,6 +159,20 @@
         private String interactName;
         private String showType;
 
+        public BizCreditCustomersBean() {
+        }
+
+        /**
+         * Builds an entry with all four values at once, in the order the fields are declared.
+         */
+        public BizCreditCustomersBean(String frontCreditInfo, String frontCreditSummary, String interactName,
+                String showType) {
+            this.frontCreditInfo = frontCreditInfo;
+            this.frontCreditSummary = frontCreditSummary;
+            this.interactName = interactName;
+            this.showType = showType;
+        }
+
         public String getFrontCreditInfo() {
             return frontCreditInfo;
         }
